When an icon (click-eye) splash is shown and the ad does not come with its own window size, the floating window is always 30% of the screen's short side with a fixed 9:16 shape. An integrator has no way to change this, and it may not suit the layout or look of a host app.

The fallback should be adjustable per loader, with sensible checks on the values, and the current size kept as the default.

A size that arrives empty or with zero values should get the same fallback, instead of producing a zero-sized or broken window.

In `showAd`, the icon branch runs when `useIcon` is true and the splash view exists. It works out how large the floating window should be, in one of two ways. It first reads the `SoftReference` in `splashManager.splashAdRef`. If the referenced ad returns a non-null `getSplashClickEyeSizeToDp()`, it converts elements 0 and 1 with `DensityUtil.dpToPx` and stores them in `clickEyeWidth` and `clickEyeHeight`. Otherwise it uses the fallback: `Math.round(min * 0.3F)` for the width, where `min` is the shorter of the display's height and width. The height is `Math.round(clickEyeWidth * 16 / 9.0F)`. The comment above the fallback explains the numbers, but nothing else refers to them.

Both numbers are hard-coded where they are used, so there is no way to change them. The adapter is public, and its other settings already sit on the instance as the public `useIcon` and `clickEye` fields. A per-instance knob for the fallback size fits that pattern, and it needs nothing from the shared config bean or the request params, whose shapes I should not change.

The check on the SDK-provided size is also weak. It checks only that the array is non-null. An empty or one-element array would throw `ArrayIndexOutOfBoundsException` when indexing `[0]` or `[1]` respectively. An array of zeros would produce a window with zero width or height. In both cases the size has in effect not been provided, so the fallback should apply. This belongs to the same feature: making the fallback the single, reliable path whenever no usable size comes in.

The code also calls `splashManager.splashAdRef.get()` three times more after checking `reference.get()`. With a `SoftReference`, each call could in principle return a different result. I will read the reference once into a local, ask it once for the dp array, and then decide. This is not a separate cleanup: the new validity check needs the array in hand anyway.

For the option itself, I will add two public constants: a width ratio of 0.3F and a height-to-width aspect of 16 / 9.0F. The fallback keeps its current values when nobody touches it, and a caller can still see what the defaults are. Two private fields start at those constants.

A public `setClickEyeFallbackSize(float widthRatio, float aspect)` changes both fields together, since they describe one shape. I chose ratio plus aspect over a fixed pixel width and height. The current logic is already relative to the screen's short side, and that scales across devices in a way fixed pixels would not. Two small getters let a caller read back what is in effect.

The setter rejects bad input with `IllegalArgumentException`:
- The ratio must lie in (0, 1]. A ratio of zero or less gives an invisible window, and a ratio above 1 makes the window wider than the short side of the screen.
- The aspect must be strictly positive and finite.
- NaN is rejected on its own check for both, because NaN fails every `<=` and `>` comparison and would otherwise slip through.

Throwing at the call site is better than silently keeping the defaults. A typo in an integrator's setup shows up at once, instead of as an unexplained window size later.

The fallback calculation moves into a small private `applyFallbackClickEyeSize(int shortSide)`, placed just before the nested `SplashClickEye` class. It computes the width with `Math.round(shortSide * clickEyeWidthRatio)`, stores it, then stores `Math.round(width * clickEyeAspect)` as the height. The old comment about 30% and 9:16 would be wrong once the values can change, so the helper gets a comment that describes the rule rather than the numbers. The constants' comments now hold the default values.

The defaults must still produce the same sizes as today. The old height is `width * 16 / 9.0F`. The new height multiplies by the precomputed float `16 / 9.0F`. These can differ only in the last bits of a float. Since `width * 16 / 9` always has a fractional part that is a multiple of one ninth, it never lands on .5, so the rounding result cannot flip.

Take a screen of 1080 by 2400 with no size from the SDK. `min` is 1080, the width is `Math.round(324.0F)` = 324, and the height is 576, under both the current and the new lines. If a caller first sets a ratio of 0.25F and an aspect of 1.5F, the same screen gives a width of 270 and a height of 405.

Now suppose the SDK returns `{0, 0}`. Today that gives `dpToPx(0)` for both sides. With the change it gives 324 by 576 on that screen. An empty array would crash today and now takes the same fallback.

Nothing in the constructor changes, so `AdLoaderCreator` keeps building the adapter the same way. `ReadyToShowCallback` keeps using the public `SplashClickEye` type unchanged. The factory test and the load-and-show test for type 8 should behave exactly as before, since a fresh instance uses the defaults.

A unit test should pin down several things:
- The default fallback gives 324 by 576 for a short side of 1080.
- After a custom setting, the helper gives 270 by 405.
- The setter throws for 0, for values above 1, for NaN ratios, and for non-positive or infinite aspects.
- A provided size of `{0, 0}` or an empty array falls back instead of being used.

The setter must be called before `showAd`, because the size is worked out only there. I will say so in its Javadoc.

@@ -34,9 +34,44 @@
 
     public final boolean useIcon;
 
+    /** 未下发 icon 尺寸时，宽度占屏幕短边的默认比例 */
+    public static final float DEFAULT_CLICK_EYE_WIDTH_RATIO = 0.3F;
+
+    /** 未下发 icon 尺寸时，默认高宽比（9:16 竖屏） */
+    public static final float DEFAULT_CLICK_EYE_ASPECT = 16 / 9.0F;
+
+    private float clickEyeWidthRatio = DEFAULT_CLICK_EYE_WIDTH_RATIO;
+
+    private float clickEyeAspect = DEFAULT_CLICK_EYE_ASPECT;
+
     public CsjSplashAdapter(Context context, AbstractPlugin plugin, PositionConfigBean.PositionConfigItem config, AdListener2 adListener, AdRequestParams params, String adm) {
         super(context, plugin, config, adListener, params, adm);
         useIcon = config.isUseIcon();
+    }
+
+    /**
+     * 设置未下发 icon 尺寸时的兜底大小，需在 showAd 之前调用
+     *
+     * @param widthRatio 宽度占屏幕短边的比例，取值 (0, 1]
+     * @param aspect     高宽比（高 / 宽），必须为正数
+     */
+    public void setClickEyeFallbackSize(float widthRatio, float aspect) {
+        if (Float.isNaN(widthRatio) || widthRatio <= 0F || widthRatio > 1F) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0F) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspect);
+        }
+        clickEyeWidthRatio = widthRatio;
+        clickEyeAspect = aspect;
+    }
+
+    public float getClickEyeWidthRatio() {
+        return clickEyeWidthRatio;
+    }
+
+    public float getClickEyeAspect() {
+        return clickEyeAspect;
     }
 
     @Override
@@ -253,14 +288,14 @@
                 int min = Math.min(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
                         context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
                 SoftReference<CSJSplashAd> reference = splashManager.splashAdRef;
-                if (reference != null && reference.get() != null
-                        && splashManager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                    splashManager.clickEyeWidth = DensityUtil.dpToPx(splashManager.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                    splashManager.clickEyeHeight = DensityUtil.dpToPx(splashManager.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
+                CSJSplashAd referenced = reference != null ? reference.get() : null;
+                int[] sizeDp = referenced != null ? referenced.getSplashClickEyeSizeToDp() : null;
+                if (sizeDp != null && sizeDp.length >= 2 && sizeDp[0] > 0 && sizeDp[1] > 0) {
+                    splashManager.clickEyeWidth = DensityUtil.dpToPx(sizeDp[0]);
+                    splashManager.clickEyeHeight = DensityUtil.dpToPx(sizeDp[1]);
                 } else {
-                    // 未下发尺寸时取屏幕短边的 30% 作为宽，按 9:16 计算高
-                    splashManager.clickEyeWidth = Math.round(min * 0.3F);
-                    splashManager.clickEyeHeight = Math.round(splashManager.clickEyeWidth * 16 / 9.0F);
+                    // 未下发尺寸或尺寸无效时使用兜底大小
+                    applyFallbackClickEyeSize(min);
                 }
 
             } else {
@@ -268,6 +303,14 @@
             }
         }
 
+    }
+
+
+    // 按屏幕短边乘以宽度比例计算宽，再按高宽比计算高
+    private void applyFallbackClickEyeSize(int shortSide) {
+        int width = Math.round(shortSide * clickEyeWidthRatio);
+        splashManager.clickEyeWidth = width;
+        splashManager.clickEyeHeight = Math.round(width * clickEyeAspect);
     }
 
 
